When a request uses a method other than get or post, or a post whose body type is anything but "json", no request is sent. The callback still receives whatever the default NetResponse reports, so the caller cannot tell an unsupported request from a real server answer. Such requests should fail at once with their own failure codes and messages, one for an unsupported method and one for an unsupported post body type. This should happen before any parameter parsing or network work, so bridge callers can tell what they did wrong.

Today the request runs like this. The URL is checked first, and a non-http URL fails with 90004. Then the parameter string is parsed into a map and the common parameters are merged in. After that the lowercased method picks a branch. Get builds a query string and calls executeGet. Post with body type "json" calls executePost with the parameter string as a JSON object. Whatever `response` holds then goes to the success check, which calls onSuccess with the content or onFailed with the response's own code and message.

The gap is in how `response` starts: it is `NetResponse.DEFAULT`. The existing comment says it outright: a method other than get or post, or a post whose body type is not "json", skips the network call and reaches the success check with that default. Nothing was sent, yet the callback receives a result that looks like it came from the network layer. If the default counts as failed, the caller gets a code and message that describe no real exchange. If it counts as successful, the caller gets an empty success. Either way the mistake sits in the caller's arguments, and the callback says nothing about it.

The bridge hands a method string and a body content type from the page straight into this class. Both values come from page authors, so a typo such as "PUT", "patch" or body type "form" is the likely way to land here. These callers need a clear message more than anyone.

I want two new local failures next to the existing 90001, 90003 and 90004. 90005 with message "request_method_not_supported" covers any method that is not get or post once lowercased. 90006 with message "request_body_type_not_supported" covers a post whose body type is not exactly "json". The naming follows the existing "request_not_http", and both codes sit in the same 90000 range, so callers that already switch on the local codes can add them in the same way.

These checks belong right after the http check and before the params are parsed. Two things follow from that. The caller learns about the wrong method even if the params are also malformed. And no work is done on the common parameters for a request that will never be sent. They mirror the 90004 path: post a failure runnable that checks `mCallback` for null, then return. I keep the anonymous Runnable style the file already uses for every other failure, rather than adding a helper just for two new calls. That keeps the new paths easy to compare with the existing ones.

I compute the lowercased method once, as `lowerMethod`, and use it both for the up-front checks and for choosing the branch later. Today the method is lowercased twice inline. With a shared value, the check and the branch choice cannot disagree, and the comparisons become `"get".equals(lowerMethod)` and `"post".equals(lowerMethod)`. Matching stays case-insensitive, so "GET" and "Get" still take the get branch. I keep the plain `toLowerCase()` call the file already uses, so the locale behaviour is unchanged. A null method still throws in `toLowerCase()`, exactly as it does today, and that throw is still caught and reported as 90003. I am not adding a null guard, because that would be a separate behaviour change.

One alternative the code suggests is to keep the fall-through and instead start `response` as null. Then unsupported requests would come out as 90001 "response_empty". That reuses an existing code, but it lies in a different way: it claims a request went out and came back empty. It also merges "you asked for something unsupported" with "the network layer returned nothing". Separate codes keep those cases apart, and rejecting early makes the default unreachable instead of merely renamed.

Another alternative is to actually support more, for example form-encoded posts. The only post call available here is `executePost` with a JSONObject, and I do not want to invent a network API this class does not already use. Rejecting clearly is the honest small step. Support for more body types can come later without changing what 90006 means today.

Once the body type is checked up front, the inner `if ("json".equals(bodyType))` inside the post branch is always true. I drop it and the `bodyType` local, and un-indent the body construction. The JSON handling itself stays the same: an empty params string still becomes an empty JSONObject, a non-empty one is parsed, and malformed JSON still throws and becomes 90003. I add a short comment there saying that the body type was validated earlier, so a reader does not wonder where the check went.

Several comments become false and need mending. The one above `NetResponse response = NetResponse.DEFAULT;` describes the fall-through that no longer exists. It should now say that every path reaching the success check has made a network call, so the default is never delivered. The comment on the get branch refers to inline lowercasing and should point at the shared lowercased value. The class header lists the local failures and needs the two new ones. So does the javadoc on `ISafeHttRequestCallback`, which currently names only 90001, 90003 and 90004.

Example one: url "https://host/path", method "PUT", params "{}". Today the url passes, params parse, common params merge, neither branch matches, and `NetResponse.DEFAULT` goes to the success check. The callback then gets whatever the default's `isSuccess`, code and message say. With the new lines, the callback gets onFailed(90005, "request_method_not_supported"), and nothing after the check runs.

Example two: the same url, method "POST", body type "form", params "{\"a\":1}". Today the post branch is entered, the inner json check fails, and again the default reaches the callback. With the new lines the callback gets onFailed(90006, "request_body_type_not_supported"). The body type is compared exactly as before, so "JSON" in capitals is also rejected. It was never sent before either, but now the rejection is explicit.

There are edge cases in ordering. An empty method string "" lowercases to "", matches neither, and now gives 90005 instead of the default. A non-http url with a bad method still gives 90004, because the url check comes first. An unsupported method with malformed params used to reach the JSON parse and fail with 90003. Now it gives 90005, since validation comes before parsing, and I think that is the more useful answer. Get and post-with-json requests behave exactly as today: same query building, same common parameters, same limits passed to executeGet and executePost, same success and failure mapping.

A test should pin down three things. First, "PUT" and "" produce 90005 with that exact message, and that neither executeGet nor executePost is reached. Second, post with "form" and with "JSON" produces 90006. Third, "Get" and "POST" with "json" still reach the network calls. It should also check that a non-http url with an unsupported method still reports 90004, and that a null method still reports 90003. On the caller side, the bridge method will probably pass these codes through to the page as it does the existing local codes. That still has to be checked, but nothing in the callback interface's shape changes.

@@ -3,8 +3,10 @@
  * the result to an ISafeHttRequestCallback on the main thread. URLs that are not http are rejected
  * with 90004 before any network work. For GET, the parameters merged with the manager's common
  * parameters become query-string entries. For a POST with body type "json", the parameter string
- * itself is sent as the JSON body. A successful NetResponse delivers its raw content string;
- * otherwise its own code and message are passed on, and any thrown error becomes 90003.
+ * itself is sent as the JSON body. Any other method fails with 90005, and a POST with any other
+ * body type fails with 90006, both before the parameters are parsed or anything is sent. A
+ * successful NetResponse delivers its raw content string; otherwise its own code and message are
+ * passed on, and any thrown error becomes 90003.
  */
 package com.bytedance.ug.sdk.luckycat.impl.network.request;
 
@@ -53,9 +55,9 @@
             final String method = mMethod;
             final String params = mParams;
 
-            // Starts as NetResponse.DEFAULT, so a method other than get or post, or a post whose
-            // body type is not "json", skips the network call and goes to the success check with
-            // this default.
+            // Starts as NetResponse.DEFAULT, but unsupported methods and post body types return
+            // early below, so every path that reaches the success check has made a network call
+            // and this default is never delivered.
             NetResponse response = NetResponse.DEFAULT;
             if (!UriUtils.isHttpUrl(url)) {
                 handler.post(new Runnable() {
@@ -69,6 +71,36 @@
                 return;
             }
 
+            // Lowercasing makes the match case-insensitive, so "GET" and "Get" are both accepted.
+            final String lowerMethod = method.toLowerCase();
+
+            // Only get and post are sent; anything else is rejected here, before the params are
+            // parsed, instead of reaching the success check without a network call.
+            if (!"get".equals(lowerMethod) && !"post".equals(lowerMethod)) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (null != mCallback) {
+                            mCallback.onFailed(90005, "request_method_not_supported");
+                        }
+                    }
+                });
+                return;
+            }
+
+            // A post can only carry a JSON body; any other body type is rejected the same way.
+            if ("post".equals(lowerMethod) && !"json".equals(mBodyContentType)) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (null != mCallback) {
+                            mCallback.onFailed(90006, "request_body_type_not_supported");
+                        }
+                    }
+                });
+                return;
+            }
+
             if (UriUtils.isHttpUrl(url)) {
                 Uri uri = Uri.parse(url);
 
@@ -84,9 +116,8 @@
                 // the query alongside the caller's keys.
                 LuckyCatConfigManager.getInstance().putCommonParams(paramsMap, true);
 
-                // Lowercasing makes the match case-insensitive, so "GET" and "Get" both take this
-                // branch.
-                if (method.toLowerCase().equals("get")) {
+                // lowerMethod is already lowercased, so "GET" and "Get" both take this branch.
+                if ("get".equals(lowerMethod)) {
                     Uri.Builder builder = uri.buildUpon();
                     if (paramsMap != null && !paramsMap.isEmpty()) {
                         Set<String> keys = paramsMap.keySet();
@@ -97,18 +128,16 @@
                         }
                     }
                     response = LuckyCatConfigManager.getInstance().executeGet(20 * 1024, builder.build().toString());
-                } else if (method.toLowerCase().equals("post")) {
-                    String bodyType = mBodyContentType;
-                    if ("json".equals(bodyType)) {
-                        JSONObject data = null;
-                        if (TextUtils.isEmpty(params)) {
-                            data = new JSONObject();
-                        } else {
-                            data = new JSONObject(params);
-                        }
-                        String finalUrl = url;
-                        response = LuckyCatConfigManager.getInstance().executePost(20 * 1024, finalUrl, data);
-                    }
+                } else if ("post".equals(lowerMethod)) {
+                    // The body type was checked above, so a post here always sends a JSON body.
+                    JSONObject data = null;
+                    if (TextUtils.isEmpty(params)) {
+                        data = new JSONObject();
+                    } else {
+                        data = new JSONObject(params);
+                    }
+                    String finalUrl = url;
+                    response = LuckyCatConfigManager.getInstance().executePost(20 * 1024, finalUrl, data);
                 }
 
                 if (response != null) {
@@ -160,7 +189,8 @@
 
     /**
      * Result contract for SafeHttpRequest: onSuccess gets the raw response body, and onFailed gets
-     * either a NetResponse code or one of the local codes 90001, 90003 or 90004.
+     * either a NetResponse code or one of the local codes 90001, 90003, 90004, 90005
+     * (unsupported method) or 90006 (unsupported post body type).
      */
     public interface ISafeHttRequestCallback {
 
